Recommended products that have no image still trigger a download: the row asks the image server for an address that belongs to no product and waits for it to fail. Such rows should simply show the beijing picture with no network request, while products with an image load as before.

When a row is bound, the image address is the fixed server prefix joined directly to getGoodsImg(). Java string concatenation never fails on a missing value, so a product without an image still yields a non-empty address. Picasso treats it like any other and goes to the network. The row probably ends up showing beijing anyway, because that drawable is set for errors too, but only after a pointless request, and probably again each time the row is rebound, since a failed load leaves no bitmap to reuse.

With getGoodsImg() returning null, the present code requests the prefix followed by the literal text "null"; with an empty string it requests the bare prefix. Under the new code both give a null path. For a value such as "a.jpg" the result is the prefix followed by "a.jpg", exactly as today, including the double slash at the end of the prefix, which I leave alone because the server may depend on it.

Picasso already has a defined meaning for a null path: it starts no request, cancels whatever was pending for that ImageView and sets the placeholder. That suits recycled rows, where an earlier product's download could otherwise land in the view of a product that has no image. The alternative is to branch in the binding code and call setImageResource myself, but then I would also have to cancel the pending load by hand and name the drawable a third time. Keeping one Picasso chain and deciding only the address is smaller and harder to get wrong. The Picasso here is a fork, so it is worth confirming that it keeps this null-path behaviour.

The comment about beijing covers loading and errors only, so it has to mention the missing image as well. A test should pin down the address for null, for an empty string and for an ordinary file name, and ideally that binding a product without an image over a row still loading another one leaves beijing in place. Callers that pass a list to addDataRe need no change.

@@ -58,8 +58,8 @@
                 // Shown as "￥ " followed by the price, so 18 becomes "￥ 18".
                 holder.recommend_salePriceRmb.setText("￥ " + recommendBeen.get(position).getSalePriceRmb());
                 // RGB_565 halves bitmap memory compared with ARGB_8888, and beijing fills the view
-                // both during loading and on error.
-                Picasso.with(MyApplication.getContext()).load("http://img.shop.example//" + recommendBeen.get(position).getGoodsImg())
+                // during loading, on error, and when the product has no image.
+                Picasso.with(MyApplication.getContext()).load(imageUrl(recommendBeen.get(position).getGoodsImg()))
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.beijing)
                         .error(R.drawable.beijing)
@@ -71,6 +71,17 @@
     @Override
     public int getItemCount() {
         return recommendBeen == null ? 0 : recommendBeen.size();
+    }
+
+    /**
+     * Full address of a product image, or null when the product has none. For a null path Picasso
+     * makes no request, cancels any load still pending for the view and shows the placeholder.
+     */
+    private static String imageUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.isEmpty()) {
+            return null;
+        }
+        return "http://img.shop.example//" + goodsImg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
